format() builds its text from a float quotient and cuts it after two decimals. When the quotient is below 0.001 or at least ten million, the float text is in exponent form, and the cut leaves things like "5.0E" or "1.23" where 12345678.9 was meant. Large values also lose digits to float precision. Statistics should always show plain decimal text with the digits that value and divisor really give. The current rule should stay: at most two decimals, truncated rather than rounded, one decimal when that is exact. Ordinary values should look the same as today.

Today format() takes the stored value, and when the divisor is above 1 it turns the float quotient value / div into text with String.valueOf. It then finds the decimal point and keeps at most two characters after it. For ordinary quotients this works. The comment's own examples hold: 12345 over 1000 gives "12.345", cut to "12.34", and 1230 over 100 gives "12.3" unchanged.

The weakness is that the float's text is not always plain decimal notation. Java prints a float in exponent form when its magnitude is below 10^-3 or at least 10^7. The code does not expect that. It finds the point in the mantissa and keeps two characters after it, which can be part of the exponent.

Take value 5 with divisor 10000. The quotient is 5.0E-4, the point sits at index 1 and the text has six characters, so the cut keeps four of them: "5.0E". Take value 123456789 with divisor 10. The quotient prints as "1.2345679E7", and the cut gives "1.23". That is wrong by seven orders of magnitude, and nothing on the screen shows it. Value 20000000 with divisor 2 gives "1.0E".

Precision is a second problem in the same code. A float holds only about seven significant digits, so a large value over a small divisor shows digits the statistic never had. Value 16777217 over 10 becomes 16777216 in float before the division and prints as 1677721.6, while the true quotient is 1677721.7. These are whole numbers that are only scaled for display, so nothing should be lost.

The branch for text without a point, which pads zeros according to the number of digits in the divisor, does not help. For a finite quotient Float.toString always writes a point, even in exponent form, so that branch is effectively never taken. It also assumes the divisor is a power of ten. StatisticBase overrides getDivisor with a unit taken from the selected type, so that assumption is probably not safe anyway.

The fix is to work out the digits from value and divisor in whole numbers and never go through a float. I scale the magnitude of the value by 100 in long arithmetic and divide by the divisor. That gives the truncated hundredths, and the remainder tells me whether the exact quotient goes on past the second decimal. Splitting the hundredths gives the whole part and two fraction digits. The sign is written separately from the magnitude, so a quotient between -1 and 0 still shows its minus sign. Using long keeps Integer.MIN_VALUE and the multiplication by 100 safe from overflow.

The hard part is matching today's choice between one and two decimals exactly for every ordinary value. Float.toString writes the shortest text that identifies the float, so for a quotient with an exact short decimal form the text is that decimal with trailing zeros trimmed, but with at least one digit after the point. After the cut to two digits, the old code therefore shows two decimals whenever the exact quotient has two or more fraction digits. It shows one decimal when the exact quotient has at most one.

In whole-number terms, two digits are shown when the remainder beyond the hundredths is non-zero or when the hundredths digit itself is non-zero. Otherwise only the tenths digit is shown, which may be 0. Recurring quotients such as 1/3 fall under the first case, and so does the float text "0.33333334", so both give "0.33".

I check this against the documented examples. For 12345 over 1000 the scaled magnitude is 1234500, which gives 1234 hundredths with remainder 500. Two digits are shown, giving "12.34" as before. For 1230 over 100 I get 1230 hundredths, no remainder and a zero hundredths digit, so the result is "12.3". For 1200 over 100 it is "12.0", which matches the old "12.0". For 7 over 1000 the old text "0.007" was cut to "0.00". The new code gets 0 hundredths with remainder 700, so two digits, "0.00". For -5 over 10 the old output was "-0.5", and the new code writes the sign and then "0.5". For 2 over 3 both give "0.66", because 200/3 truncates to 66. The negative example from getIntValue's comment, -155 over 10, formats to "-15.5" both ways.

The broken cases change as intended. Value 5 over 10000 becomes "0.00", in line with how 7 over 1000 already displays. Value 123456789 over 10 becomes "12345678.9", 20000000 over 2 becomes "10000000.0", and 16777217 over 10 becomes "1677721.7".

One small case differs on purpose. Value -5 over 10000 used to give "-5.0E" and now gives "-0.00". That is the same form the old code used for -3 over 1000, where "-0.003" was cut to "-0.00". So the new code does not drop the minus sign for tiny negative quotients.

I keep the rest of format() as it is. Without a value it still returns emptyText. A divisor of 1 or below still prints the raw value, so a zero or negative divisor from a constructor never reaches a division. Only the div > 1 branch changes, and it now calls a private static helper. A second helper pads a fraction to a fixed width, so 5 hundredths is written as "05". I make them static and private so that subclasses which override format, such as HourglassEndTimeStatistic, are not affected and cannot change the helpers by accident. Subclasses that call super.format() still get the same text for every value that already displayed correctly.

I also rewrite the doc comment of format. The truncation rule and its examples are still true, so they stay, and I add that the digits now come from whole numbers and never appear in exponent form. The divisor field comment stays true as written, since format and the getters still divide only when the divisor is above 1. The float-based getFloatValue is a different concern and I leave it alone. Callers that want a float ask for one, and their results do not change.

A test should pin down the documented examples: "12.34", "12.3" and "12.0". It should cover a recurring quotient, 1 over 3 giving "0.33", and a negative fraction, -5 over 10 giving "-0.5". The edges that used to break should be there too: 5 over 10000 giving "0.00", 123456789 over 10 giving "12345678.9", and 16777217 over 10 giving "1677721.7". It should check that a divisor that is not a power of ten, such as 7, gives "0.14" for value 1. It should also check that emptyText still comes back after reset, and that divisor 1 still gives the raw integer text.

@@ -152,29 +152,16 @@
     /**
      * Keeps at most two digits after the point and truncates rather than rounds: value 12345 with
      * divisor 1000 gives "12.345", cut to "12.34", while 1230 with divisor 100 gives "12.3"
-     * unchanged.
+     * unchanged. The digits are worked out from value and the divisor in whole numbers, so very
+     * small or very large results never turn into exponent text such as "5.0E-4", and large
+     * values keep all their digits: 123456789 with divisor 10 gives "12345678.9".
      */
     public String format() {
         String result;
         if (value != -3000000) {
             int div = getDivisor();
             if (div > 1) {
-                result = String.valueOf(((float) value / div));
-                int dp = result.indexOf('.');
-                // Digits in the divisor minus one, e.g. 100 gives 2; used only when the float text
-                // has no point.
-                int decimalDigits = String.valueOf(div).length() - 1;
-                if (dp != -1) {
-                    if ((result.length() - dp) > 2) {
-                        result = result.substring(0, dp + 2 + 1);
-                    }
-                } else {
-                    result = result + ".";
-                    for (int i = 0; i < decimalDigits; i++) {
-                        result = result + "0";
-
-                    }
-                }
+                result = formatScaled(value, div);
             } else {
                 result = String.valueOf(value);
             }
@@ -300,4 +287,43 @@
                         type == 4 ? getName2() + Integer.toString(getType()) :
                                 getName2();
     }
+
+    /**
+     * Writes value / div as plain decimal text, truncated after the hundredths. Two digits follow
+     * the point when the hundredths digit is not zero or when the exact quotient goes on past the
+     * hundredths; otherwise only the tenths digit follows, so 1230 / 100 gives "12.3" and
+     * 1200 / 100 gives "12.0". The sign is written apart from the digits, so -5 / 10 gives "-0.5".
+     * div must be above 1.
+     */
+    private static String formatScaled(int value, int div) {
+        long magnitude = Math.abs((long) value) * 100L;
+        long hundredths = magnitude / div;
+        // True when the exact quotient has more digits than the two that are kept.
+        boolean more = (magnitude % div) != 0;
+        long whole = hundredths / 100L;
+        int fraction = (int) (hundredths % 100L);
+        StringBuffer bf = new StringBuffer();
+        if (value < 0) {
+            bf.append('-');
+        }
+        bf.append(whole).append('.');
+        if (more || (fraction % 10) != 0) {
+            appendDigits(bf, fraction, 2);
+        } else {
+            appendDigits(bf, fraction / 10, 1);
+        }
+        return bf.toString();
+    }
+
+    /**
+     * Appends digits padded on the left with zeros to width characters, so 5 with width 2 gives
+     * "05".
+     */
+    private static void appendDigits(StringBuffer bf, int digits, int width) {
+        String s = String.valueOf(digits);
+        for (int i = s.length(); i < width; i++) {
+            bf.append('0');
+        }
+        bf.append(s);
+    }
 }
